The update parser cannot cope with a feed that describes more than one app. Every update element is copied into the same result, so with two entries the caller always gets the last one, whichever app it belongs to. We want to publish one update file for several apps. Callers should be able to give the name of their app and get back the values of the entry whose name matches it, or an UpdateInfo holding only defaults when no entry matches. Existing callers that pass only a stream must behave exactly as they do today.

Today `parse` looks up every `update` element and loops over them. Each pass writes name, versionCode, versionName, url, description and md5 into one shared `UpdateInfo`. The comment above the loop already says it: with two update elements, the second replaces the first. In a feed that lists several apps, the result is whatever entry happens to come last. A caller has no way to say which entry it wants.

The fix follows from the `name` element. Each update element already carries the app's name, and it is the first field read in the loop. I will add a second `parse` that also takes an `appName` string. The existing single-argument `parse` becomes a one-line delegate that passes null. In the loop, the name text goes into a local variable first. If `appName` is set and differs from that text, the loop skips to the next element before writing anything. When it matches, the remaining fields are copied as before. After md5 is set, the loop breaks, so the first matching entry wins. With a null `appName`, neither the skip nor the break runs, so the old overwrite-with-last behaviour stays intact for the existing caller, which parses a byte array stream with one argument.

I considered two other designs. One collects every entry into a list. The other returns the first entry whenever a name is given. A list would mean a new return type and changes at every call site. First-wins would not help a feed that lists apps in any order. Matching on `name` uses data the file already reads, and it keeps the return type as a single `UpdateInfo`. I compare with `equals` on the exact node value. Trimming would quietly change what counts as a match, and callers know their own app name exactly.

When no entry matches, the method returns the `UpdateInfo` that has only its defaults. That is the same result the header comment documents for a well-formed document with no update element. Callers that already treat that case as "nothing new" need no extra branch. Null still means only a configuration, parse or I/O failure, so the return-null comment at the end stays true.

There are some edge cases. When `appName` is set, elements before the match still need a `name` child with text. Without one, `item(0)` or `getFirstChild()` is null and the NullPointerException described in the existing comment still happens, so that comment stays accurate. A skipped element, however, is no longer required to have versionCode, url and the other children, because the loop continues before reading them. Elements after the first match are never read at all, so a malformed trailing entry cannot break a named lookup. Without `appName`, every element is read in full, exactly as now.

Here is an example with two update elements, the first named "a" at versionCode 1 and the second named "b" at versionCode 2. Today, and with the new `parse(is)`, the result has name "b" and versionCode "2". With `parse(is, "a")` it has name "a" and versionCode "1". Suppose the second element had no url child. Then `parse(is)` throws a NullPointerException just as today, while `parse(is, "a")` returns the first entry cleanly. With `parse(is, "c")`, nothing matches and the result holds only defaults. A second example with two elements both named "a" shows first-wins: `parse(is, "a")` returns the values of the first, where the unnamed call returns the second.

Besides the loop and the new overload, the header comment at the top of the file and the comment above the loop both describe the old unconditional overwrite. I will extend both to cover the named case, so they do not contradict the new code. Each overload also gets a short javadoc in the file's existing language explaining its behaviour.

Tests should pin down four things. With no name, the last entry wins. With a name, the matching entry is returned even when it is not last, and the first of duplicate names wins. An unknown name yields defaults rather than null. A malformed entry after the match, or a skipped entry lacking non-name children, does not throw.

@@ -2,6 +2,8 @@
  * Reads an update description from an XML stream into an UpdateInfo using the DOM parser, with
  * DOCTYPE declarations refused. For each update element it copies the text of the first name,
  * versionCode, versionName, url, description and md5 element inside it into one shared object.
+ * When an app name is given, only the first update element whose name equals it is copied; if
+ * none matches, the result holds only its defaults.
  * Parser configuration, parse and I/O errors are printed and give a null result. A well-formed
  * document with no update element returns an UpdateInfo that holds only its defaults.
  */
@@ -23,7 +25,18 @@
  * 解析下载的xml文件，生成一个UpdateInfo。
  */
 public class UpdateParser {
+    /**
+     * 解析全部update元素，有多个时后一个覆盖前一个。
+     */
     public static UpdateInfo parse(InputStream is) {
+        return parse(is, null);
+    }
+
+    /**
+     * 只解析name等于appName的第一个update元素；没有匹配时返回只含默认值的UpdateInfo。
+     * appName为null时与parse(InputStream)相同。
+     */
+    public static UpdateInfo parse(InputStream is, String appName) {
         try {
             UpdateInfo info = new UpdateInfo();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -40,8 +53,9 @@
             Document document = builder.parse(is);
 
             NodeList resultNode = document.getElementsByTagName("update");
-            // Every pass writes into the same info, so if there are two update elements, the
-            // values of the second replace those of the first.
+            // Without an appName every pass writes into the same info, so if there are two update
+            // elements, the values of the second replace those of the first. With an appName only
+            // the first update element whose name equals it is copied.
             for (int i = 0; i < resultNode.getLength(); i++) {
                 Element res = (Element) resultNode.item(i);
                 NodeList nodeList;
@@ -50,7 +64,11 @@
                 // If a child element is missing, item(0) returns null; if it is empty,
                 // getFirstChild() returns null. Either case throws a NullPointerException, which
                 // none of the catch clauses below handle.
-                info.setName(nodeList.item(0).getFirstChild().getNodeValue());
+                String name = nodeList.item(0).getFirstChild().getNodeValue();
+                if (appName != null && !appName.equals(name)) {
+                    continue;
+                }
+                info.setName(name);
 
                 nodeList = res.getElementsByTagName("versionCode");
                 info.setVersionCode(nodeList.item(0).getFirstChild().getNodeValue());
@@ -66,6 +84,10 @@
 
                 nodeList = res.getElementsByTagName("md5");
                 info.setMD5(nodeList.item(0).getFirstChild().getNodeValue());
+
+                if (appName != null) {
+                    break;
+                }
             }
 
             return info;
